Base64.decode quietly drops every character it does not recognise, not only line breaks. Input such as "TW-Fu" or "TWFu." decodes as if the stray characters were not there. URL-safe text with '-' or '_' therefore turns into wrong bytes instead of failing. Final groups whose padded bits are not zero are also accepted: "TWF=" decodes to the same bytes as "TWE=".

Decoding should reject both with a clear IOException. Blanks, tabs, line breaks and the separators that encode writes must still be skipped. Valid input, including encode's own output, must decode exactly as it does today.

Today the first loop in decode sorts each char into one of three cases. If the char is in the alphabet, it is packed to the front of the buffer. If it is '=', it advances index and raises adjust. Anything else falls through without a branch and is simply forgotten. The comment above the loop names "line separators" only as an example, and the code does drop every char outside the alphabet other than '='. That includes '-', '_', '.', '!', any accented letter and control characters.

This matters because those characters are rarely harmless noise. The URL-safe variant of Base64 uses '-' and '_' where this class expects '+' and '/'. Take "TW-Fu" under the present lines: the '-' is dropped and "TWFu" remains. The result is the bytes 77, 97, 110 with no complaint, although the input was not valid here. When the stray characters happen to leave a length that is a multiple of four, corrupted data passes for good data. The caller that decodes o.toString() from a grammar has no way to notice.

The second gap sits in the tail. With one '=' the last kept char, ch2, contributes only its upper four bits, through ch2 >> 2. With two '=' only the upper two bits of ch1 are used, through ch1 >> 4. The remaining bits are discarded without looking at them. "TWF=" has ch2 = MAP['F'] = 5, whose low two bits are 01. It decodes to 77, 97, exactly like "TWE=", where ch2 is 4. Likewise "TR==" (ch1 = 17) decodes like "TQ==" (ch1 = 16), giving the single byte 77. encode never produces such strings: for m == 1 it writes (b0 << 4) & 0x3f, and for m == 2 it writes (b1 << 2) & 0x3f, so those low bits are always zero. A string with non-zero leftover bits is therefore not something this class wrote. Accepting it means two different texts map to one byte array.

Both gaps share one purpose: decode should refuse malformed input instead of quietly producing something. So I handle them together and leave encode alone.

For the alphabet check, one option is to stop skipping anything and insist on a pure alphabet-plus-padding string. That would break the default encode(bytes), which inserts lineSeparator after every 19th group and relies on decode skipping it. It would also reject text that has been wrapped or indented by hand. The other extreme is the current leniency. I take the middle: a small set of ignorable characters, being blank, tab, CR and LF, plus every char of lineSeparator. The last part covers an unusual line.separator property, so that encode's own output is still guaranteed to decode. This test goes in a private static helper, isIgnorable, beside MAP, so the loop stays readable.

The loop then gets a third branch. A char that is neither in the alphabet, nor '=', nor ignorable throws an IOException naming the char in hex and its position in s. The hex form avoids printing raw control chars into a message. To know the position, the enhanced for over buffer becomes an indexed loop with a position counter. The packing into buffer still works. index grows at most once per position, so it never passes the position being read, and each char is read into c before anything could overwrite that slot. Chars at or above 256 were dropped by the c < MAP.length guard before. Now they reach the new branch and are rejected unless they are whitespace.

"TW-Fu" now fails with "Illegal base 64 character 0x2d at position 2". "TWFu." fails at position 4 rather than decoding to "Man". Order matters where the old code produced a different message. "TW=!" used to lose the '!' and then fail with "Illegal base 64 length: 3". It now fails on the '!' first, which is the more accurate complaint. Every case the existing branches already catch keeps its wording. That covers "extra characters after =", "extra =" and the "Illegal base 64 length" message. "TWF" still reaches the length check, because all three chars are in the alphabet.

For the padding bits, the check sits where ch1 and ch2 are already in hand in the tail block. If adjust is 1 and (ch2 & 0x03) != 0, decode throws "Non-zero trailing bits before =". If adjust is 2 and (ch1 & 0x0f) != 0, it throws "Non-zero trailing bits before ==". The masks follow directly from the shifts that are used: ch2 >> 2 discards two bits and ch1 >> 4 discards four. "TWE=" (ch2 = 4) and "TQ==" (ch1 = 16) still pass and decode to 77, 97 and 77. "TWF=" and "TR==" now throw.

I do not need to touch the position of '=' itself. The existing rules already force padding to the end of the last quartet. Any alphabet char after '=' throws, a third '=' throws, and index must be a multiple of four with '=' counted. Whitespace after the padding, as in "TQ==\n", was skipped before and is still skipped, since it now matches the ignorable set. Empty input still yields an empty array.

The comment above the loop becomes false as written, so it is reworded: whitespace is skipped, other chars are rejected, and '=' still counts toward index without being stored. I also give decode a Javadoc stating what is skipped and which conditions raise IOException. The class comment gets a sentence saying decode is strict, since that is now part of the contract. The encode comment about separators every 19th group stays true and needs no change.

main serves as the self-test, and the test suite runs it, so it should pin the new behaviour without throwing on success. A list of malformed strings is fed through a small helper that decodes and prints "Accepted malformed" if no exception comes. The list includes "TW!Fu", "TW-Fu", "TW_Fu", a Latin-1 letter, a trailing '.', "TWF=" and "TR==". A second list checks that whitespace in various places still decodes to fixed byte arrays: a leading blank, a blank mid-group with a trailing CRLF, a line break between groups, a tab before "E=", and a newline after "==". One more check encodes 200 random bytes with separators, swaps lineSeparator for "\r\n", and compares the decoded result. This shows the set of ignorable chars does not depend on the platform.

A unit test should cover the same ground from outside. It should assert an IOException for "TW-Fu" and "TWF=", and assert that "TQ==\n" still gives the single byte 77.

@@ -6,6 +6,9 @@
 
 /**
  * Standard Base64 with the A-Z, a-z, 0-9, '+', '/' alphabet and '=' padding.
+ * <p>
+ * Decoding is strict: apart from whitespace, any char outside the alphabet and any final group
+ * whose padded bits are not zero is rejected instead of being silently skipped or truncated.
  */
 public class Base64 {
 	private static char[] CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
@@ -27,14 +30,31 @@
 		}
 	}
 
+	/**
+	 * Chars that decode skips between groups: blanks, tabs, line breaks and the chars of the
+	 * platform line separator that encode inserts.
+	 */
+	private static boolean isIgnorable(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || lineSeparator.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Decodes s. Whitespace (blanks, tabs, line breaks and the line separator written by encode) may
+	 * appear anywhere and is skipped.
+	 *
+	 * @throws IOException if s holds any other char outside the alphabet, misplaced or surplus '=', a
+	 *             length that is not a multiple of 4, or non-zero bits in the char before the padding
+	 */
 	public static byte[] decode(String s) throws IOException {
 		int index = 0;
 		int adjust = 0;
 		char[] buffer = s.toCharArray();
 
-		// Chars outside the alphabet other than '=', such as line separators, are dropped and kept
-		// chars are packed to the front; '=' counts toward index but is not stored.
-		for (char c : buffer) {
+		// Whitespace, including the line separators written by encode, is skipped; any other char
+		// outside the alphabet is rejected. Kept chars are packed to the front; '=' counts toward
+		// index but is not stored.
+		for (int position = 0; position < buffer.length; ++position) {
+			char c = buffer[position];
 			if (c < MAP.length && MAP[c] >= 0) {
 				buffer[index++] = c;
 				if (adjust > 0) {
@@ -46,6 +66,10 @@
 				if (adjust >= 2)
 					throw new IOException("extra =");
 				adjust++;
+			}
+			else if (!isIgnorable(c)) {
+				throw new IOException("Illegal base 64 character 0x" + Integer.toHexString(c) + " at position "
+						+ position);
 			}
 		}
 
@@ -78,7 +102,14 @@
 			result[o++] = (byte) ((ch0 << 2) | (ch1 >> 4));
 			if (adjust == 1) {
 				int ch2 = MAP[buffer[i++]];
+				// encode always leaves the two bits dropped by ch2 >> 2 at zero.
+				if ((ch2 & 0x03) != 0)
+					throw new IOException("Non-zero trailing bits before =");
 				result[o++] = (byte) ((ch1 << 4) | (ch2 >> 2));
+			}
+			else if ((ch1 & 0x0f) != 0) {
+				// encode always leaves the four bits dropped by ch1 >> 4 at zero.
+				throw new IOException("Non-zero trailing bits before ==");
 			}
 		}
 
@@ -168,7 +199,38 @@
 
 		}
 
+		String[] malformed = { "TW!Fu", "TW-Fu", "TW_Fu", "TW\u00e9Fu", "TWFu.", "TWF=", "TR==" };
+		for (String s : malformed) {
+			checkRejected(s);
+		}
+
+		String[] spaced = { " TWFu", "TW Fu\r\n", "TWFu\nTWFu", "TW\tE=", "TQ==\n" };
+		byte[][] expected = { { 77, 97, 110 }, { 77, 97, 110 }, { 77, 97, 110, 77, 97, 110 }, { 77, 97 },
+				{ 77 } };
+		for (int i = 0; i < spaced.length; ++i) {
+			if (!Arrays.equals(expected[i], decode(spaced[i]))) {
+				System.out.println("Decode failed: " + spaced[i]);
+			}
+		}
+
+		byte[] wrapped = new byte[200];
+		random.nextBytes(wrapped);
+		String crlf = Base64.encode(wrapped).replace(lineSeparator, "\r\n");
+		if (!Arrays.equals(wrapped, decode(crlf))) {
+			System.out.println("Decode failed: " + crlf);
+		}
+
 		System.out.println(N + ": " + (System.currentTimeMillis() - t) + "ms");
 	}
 
+	private static void checkRejected(String s) {
+		try {
+			decode(s);
+			System.out.println("Accepted malformed: " + s);
+		}
+		catch (IOException e) {
+			// expected
+		}
+	}
+
 }
